Lock and unlock can only be requested by document id. Check-out, check-in and cancel-check-out each accept either an id or a path. A caller that knows only a document's path therefore has to resolve the id through another service before it can lock or unlock, even though the web service accepts a path for these operations too. This service should also offer lock and unlock by path and return the same kind of result as the id variants. The existing id-based methods and the extension contract must keep working as they do today.

Every public method on this service funnels into the private call with an operation code and either an id or a path. call passes both keys straight to the stub: lockDocument(docId, docPath), unlockDocument(docId, docPath), and so on. It only throws a NullPointerException when both keys are null. The plumbing for a path-based lock is already in place. lockDocument and unlockDocument on the stub take a path argument. The only gap is that no public method ever passes LOCK or UNLOCK with a path. The comment above lockDocumentById says so directly: lock and unlock are offered by id only, while the other three operations have both variants.

This asymmetry probably comes from the extension contract rather than the web service. lockDocumentById and unlockDocumentById carry @Override, so IDocumentLockExtension declares them. The class is concrete and does not declare lockDocumentByPath, so the interface cannot require one without a default. Most likely it simply never named path variants for lock and unlock. A caller holding a path now has to look up the id first, which costs an extra round trip to the server. It also opens a small window in which the document at that path could change.

The fix I want is two new public methods on this class, lockDocumentByPath and unlockDocumentByPath. Each mirrors the existing path variants: call(LOCK, null, docPath) and call(UNLOCK, null, docPath). They add no logic of their own. Error handling, conversion through QKRServiceDataUtil and the empty-ServiceData fallback all come from call, exactly as for checkoutDocumentByPath.

I considered adding these methods to IDocumentLockExtension. That interface lives elsewhere, and other implementations of it probably exist or may exist. A new abstract method would break them. So the methods stay public on this class without @Override. QKRTeamDocumentService holds its lock service in a field typed as QKRTeamDocumentLockService, not as the interface, so it can reach the new methods directly. Widening the extension contract can be a separate decision later.

I also considered one general method that takes both an id and a path, since call already accepts both. I am choosing not to. Every public method here names the document by exactly one key, and the class documentation promises id or path. A combined signature would invite callers to send both. The comment in call notes that both then reach the service, and what the server does with a mismatched pair is not defined on this side. Keeping one key per method matches the rest of the class.

Edge cases follow call unchanged. A null path sent to lockDocumentByPath becomes call(LOCK, null, null), which throws NullPointerException before any stub call, the same as checkinDocumentByPath(null) today. An error response or a missing response goes to handleServiceError. Login, service and remote exceptions go to their base-class handlers. The DOCUMENT_DELETED key is set only when operation equals CANCEL_CHECKOUT, so neither new method adds it. A lock or unlock that returns no document yields an empty ServiceData, as the id variants do.

Take an example. Today, locking the document at "/Team/Specs/plan.odt" means fetching its metadata, reading the id (say "D42") and then calling lockDocumentById("D42"), which sends lockDocument("D42", null). With the new method, lockDocumentByPath("/Team/Specs/plan.odt") sends lockDocument(null, "/Team/Specs/plan.odt") in one request. A successful response converts to the same ServiceData shape the id variant returns. Similarly, unlockDocumentByPath("/Team/Specs/plan.odt") sends unlockDocument(null, "/Team/Specs/plan.odt"). Before this change, the only way to release a lock was unlockDocumentById with a known id.

The comments need mending. The sentence above lockDocumentById claiming lock and unlock are id-only becomes false. I will rewrite it to say every operation now has both variants, and that the lock and unlock path variants sit outside the extension contract. The class javadoc gets one sentence noting that lock and unlock by path are reached through this class rather than the extension. The file header already describes each public method as passing an id or a path, so it stays accurate. Each new method gets a short javadoc covering the key it sends, the null it sends for the id and what it returns.

Nothing else changes. The operation codes, the switch and its default branch, the constructor's stub lookup and every existing method signature stay as they are. The lines that construct this service and hold it in a field keep compiling and behave the same way.

A test should pin down that lockDocumentByPath and unlockDocumentByPath reach the stub with a null id and the given path. It should also check that a successful response converts to ServiceData like the id variants, and that a null path throws NullPointerException without touching the stub. A round trip against a test server would also help: lock by path, check the document shows as locked when read by id, then unlock by path and see the lock cleared. That confirms the server treats a path lock and an id lock the same way, which I expect but have not verified from this side.

@@ -30,7 +30,8 @@
 /**
  * Locking and check-out through the document web service. Every method names the document by id
  * or by path and returns the document as the server leaves it; a cancelled check-out that removed
- * the document returns data holding only DOCUMENT_DELETED.
+ * the document returns data holding only DOCUMENT_DELETED. Lock and unlock by path are not part of
+ * IDocumentLockExtension and are reached through this class directly.
  */
 public class QKRTeamDocumentLockService extends QKRTeamBaseService implements IDocumentLockExtension
 {
@@ -119,8 +120,8 @@
     }
 
     /**
-     * Lock and unlock are offered by id only, while check-out, check-in and cancel each have an id
-     * and a path variant.
+     * Every operation has an id and a path variant. Lock and unlock by path are public on this class
+     * only, because IDocumentLockExtension names the id variants alone.
      */
     @Override
     public ServiceData lockDocumentById(String docId) throws BusinessLogicException, LoginFailedException, ServiceInternalException,
@@ -129,11 +130,37 @@
 	return call(LOCK, docId, null);
     }
 
+    /**
+     * Locks the document found at the given path. The path is sent to the service and the id is sent
+     * as null. A null path throws NullPointerException, as the other path variants do.
+     *
+     * @param docPath path of the document to lock
+     * @return the document as the server leaves it, or empty data if none came back
+     */
+    public ServiceData lockDocumentByPath(String docPath) throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+	    ServerDisconnectedException
+    {
+	return call(LOCK, null, docPath);
+    }
+
     @Override
     public ServiceData unlockDocumentById(String docId) throws BusinessLogicException, LoginFailedException, ServiceInternalException,
 	    ServerDisconnectedException
     {
 	return call(UNLOCK, docId, null);
+    }
+
+    /**
+     * Unlocks the document found at the given path. The path is sent to the service and the id is
+     * sent as null. A null path throws NullPointerException, as the other path variants do.
+     *
+     * @param docPath path of the document to unlock
+     * @return the document as the server leaves it, or empty data if none came back
+     */
+    public ServiceData unlockDocumentByPath(String docPath) throws BusinessLogicException, LoginFailedException, ServiceInternalException,
+	    ServerDisconnectedException
+    {
+	return call(UNLOCK, null, docPath);
     }
 
     @Override
